The question list under the home tab always appears in the order of the bundled JSON file. Each item is already tagged with how many comments it has, yet there is no way to bring the most-discussed questions to the top. I'd like the home screen to be able to switch this list between its file order and a "most comments first" order. Switching should take effect at once, without waiting for a reload. The choice should survive the fragment being recreated, and switching back should restore the original file order exactly.

Today every `onResume` starts a background thread. The thread parses `wenda/wenda_list.json` through `getWenda`, runs one `DbComment` query per item to get its comment count, and stores that count on the item with `setCommentSize`. It then posts `adapter.setNewData(wenda1)` to the main looper. The list shown is therefore the parsed list itself, in whatever order the asset has. The counts are computed and pinned to the items, but nothing ever uses them to decide what appears first.

The feature needs two things: a switch that a parent screen can set, and a way to rebuild the displayed order from the most recent load without hitting the asset or the database again. For the second part I keep the loaded list in its file order, next to a parallel list of the counts the thread just computed. From those two I derive the displayed list on demand.

I keep the counts in my own list rather than reading them back off the items. The file only ever writes the count through `setCommentSize`, so the thread already has each value in hand. Holding them in a `List<Integer>` beside the items means the ordering depends on nothing but what this class produces. I also keep the loaded list separate from what the adapter holds. If I sorted the adapter's data in place, turning the option off would have no record of the original order to go back to.

The ordering itself works on indices. I build the list of positions 0 to n-1 and, when the option is on, sort it with a `Comparator<Integer>`. The comparator puts higher counts first and breaks ties by the lower original index. `Collections.sort` is stable anyway, but the explicit tie-break states the intent plainly. I then map the positions back to items in a fresh `ArrayList`. The comparator is an anonymous class, like the other callbacks in this file, and it needs imports for `Collections` and `Comparator`.

Threading needs care. The loaded list and the counts are assigned inside the runnable that is already posted to the main looper, and the switch is meant to be called from the main thread too. So every read and write of these fields happens on one thread and needs no locking. The thread hands over its local `wenda1` and its local counts list. Both are effectively final, so the anonymous runnable can capture them exactly as it captures `wenda1` today.

The switch becomes a public setter with a matching getter. If the value does not change, the setter does nothing. Otherwise it stores the flag and, when `adapter` already exists, calls `setNewData` with a freshly arranged list. Before `initView` the adapter is null, so the setter only records the flag, and the next `onResume` applies it when the load finishes. Before the first load completes, the loaded list is empty, so arranging yields an empty list. That matches what the adapter would show at that point anyway.

For persistence I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `HomeFragment` finds the existing child by its "child2" tag or creates it with the no-argument constructor. Both paths keep working unchanged. A recreated fragment simply gets its flag back before its first resume. On a fresh instance the flag defaults to false, so nothing changes unless someone opts in.

The item click handler reads `HomeChild2Fragment.this.adapter.getItem(position)`. The arranged list is exactly what the adapter holds, so a tap on the third row of a sorted list still opens the item shown in that row. Nothing else in the click path needs to change. The class comment at the top says the finished list is posted to the main looper, which stays true, but it should also mention the optional ordering. The comment in `onResume` about main-thread adapter changes gains a note that the loaded data is only touched there as well.

Take an asset with three items A, B and C, where the database holds 2, 0 and 5 matching comments respectively. Under the current code the list always shows A, B, C. With the option off the new code shows the same A, B, C. With it on the list shows C (5), A (2), B (0). Switching back shows A, B, C again without reparsing. Now take two items D and E that each have 1 comment. With the option on they stay D, E because of the index tie-break. A list where every item has 0 comments, which is likely on a fresh install, also keeps its file order when sorted.

A test should pin down several things. Sorting orders items by descending count. Equal counts keep file order. Turning the option off after turning it on restores file order. Toggling before `initView` does not touch a null adapter and takes effect after the next load. The flag survives a save and restore of instance state. It is also worth checking that a tap after sorting opens the item displayed at that position, not the one that was at that position in the file.

@@ -4,7 +4,8 @@
  * creates the adapter. Every onResume reparses the asset and counts the comments on a background
  * thread, then posts the finished list to the main looper, so the adapter is only touched on the
  * UI thread. Because this runs on each resume, the comment counts are read from the database again
- * every time the screen comes back.
+ * every time the screen comes back. The list can optionally be shown with the most-commented items
+ * first; the file order of the last load is kept so that turning the option off restores it.
  */
 package com.pro.youyanshe.ui.home;
 
@@ -29,6 +30,8 @@
 import com.pro.youyanshe.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -44,6 +47,33 @@
      * Set in initView; the list built in onResume is posted here.
      */
     private WendaAdapter adapter;
+
+    private static final String KEY_SORT_BY_COMMENTS = "sort_by_comments";
+
+    /**
+     * Whether the most-commented items are shown first. Only read and written on the main thread.
+     */
+    private boolean sortByComments;
+
+    /**
+     * The last loaded items in file order and their comment counts, index for index.
+     */
+    private List<Wenda> loaded = new ArrayList<>();
+    private List<Integer> loadedCounts = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByComments = savedInstanceState.getBoolean(KEY_SORT_BY_COMMENTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COMMENTS, sortByComments);
+    }
 
     @Override
     public void initView() {
@@ -75,17 +105,23 @@
             public void run() {
                 List<Wenda> wenda1 = getWenda();
                 DBUtils instance = DBUtils.getInstance();
+                List<Integer> counts = new ArrayList<>();
                 for (int i = 0; i < wenda1.size(); i++) {
                     Wenda wenda = wenda1.get(i);
                     // Only the size is kept; the fetched comment list itself is dropped.
-                    wenda.setCommentSize(getComments(instance, wenda.getDoc_id()).size());
+                    int size = getComments(instance, wenda.getDoc_id()).size();
+                    wenda.setCommentSize(size);
+                    counts.add(size);
                 }
                 // Adapter changes must happen on the main thread, so the result is handed to a
-                // Handler bound to the main looper.
+                // Handler bound to the main looper. The loaded list and its counts are only
+                // touched there as well.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setNewData(wenda1);
+                        loaded = wenda1;
+                        loadedCounts = counts;
+                        adapter.setNewData(arrange());
                     }
                 });
             }
@@ -101,6 +137,49 @@
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<Wenda>>() {
         }.getType());
+    }
+
+    /**
+     * Shows the most-commented items first when true, file order when false. Call on the main
+     * thread. Before initView only the choice is stored; it is applied when the next load finishes.
+     */
+    public void setSortByComments(boolean sortByComments) {
+        if (this.sortByComments == sortByComments) {
+            return;
+        }
+        this.sortByComments = sortByComments;
+        if (adapter != null) {
+            adapter.setNewData(arrange());
+        }
+    }
+
+    public boolean isSortByComments() {
+        return sortByComments;
+    }
+
+    /**
+     * Builds the list to display from the last load: file order, or descending comment count with
+     * ties kept in file order.
+     */
+    private List<Wenda> arrange() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            order.add(i);
+        }
+        if (sortByComments) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int diff = Integer.compare(loadedCounts.get(b), loadedCounts.get(a));
+                    return diff != 0 ? diff : Integer.compare(a, b);
+                }
+            });
+        }
+        List<Wenda> arranged = new ArrayList<>();
+        for (Integer index : order) {
+            arranged.add(loaded.get(index));
+        }
+        return arranged;
     }
 
 
